The event row on the home feed picks its date layout by checking whether the app language is exactly "en", ignoring case. A user whose app language carries a region, such as "en-US" or "en_GB", is still English but gets the layout meant for other languages: the month number, the month suffix, the day number and the day suffix, instead of the day followed by the month name. English users with a regional setting should see the English date, while codes that are not English keep today's format.

Each event row in the nested list shows a title, a weekday and a date. The title and weekday do not depend on the app language. The date does. `formatDate` reads `LanguageUtil.getAppLanguage()` and takes the English branch only when that string passes `equalsIgnoreCase("en")`. The English branch builds the day of the month, a space and the month name from `CalendarDates.getMonthNameRes`. Every other value falls into the branch that joins the month number, `StringRes.month`, the day number and `StringRes.day`.

The weak point is that exact comparison. Android language settings often come with a region attached. A helper like `getAppLanguage` probably passes through whatever tag the user or the system chose, so a value such as "en-US" or "en_GB" is likely. Neither equals "en", so an English reader gets the layout meant for other languages. Take an event on March 5. With "en" today the row reads "5 " followed by the March name. With "en-US" it reads "3", the month suffix, "5", then the day suffix. The same user sees the weekday name and the rest of the English strings but a date in the wrong shape. With the new check, "en-US" and "EN_gb" both give "5 " plus the March name, the same as plain "en".

I want one rule for what counts as English, and I want it narrow. An English code is either "en" alone or "en" followed by a hyphen or an underscore and then a region or script. A plain `startsWith("en")` would be shorter but too loose, because it would also catch a three-letter code like "eng" or any other code that happens to start with those two letters. Checking the separator keeps the English layout to tags that really are English. It covers both separators because the app might hand back either the BCP 47 form with a hyphen or the older underscore form, and I can't be sure which.

Case stays insensitive, as it is today. I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless form, so the lowering would depend on the device locale rather than a fixed rule, which is the kind of bug I'm fixing. `equalsIgnoreCase` never had that problem, so the new check must not add it. This needs a `java.util.Locale` import, which is standard library.

I keep the rule in a small static method inside `EventViewHolder`, next to `formatDate`, instead of inlining three conditions in the `if`. It reads more clearly, and it gives a test one pure function to call. I don't move it to `LanguageUtil`. That class lives elsewhere, and other callers may depend on its current behaviour. A local check changes only this row's date.

A null language still fails as it does now. The current code calls a method on `appLanguage` directly, and the new helper calls `toLowerCase` on it. Null handling is a separate question, and I'm not changing it along with the format rule. The non-English branch, the month offset of one and the English string itself all stay exactly as they are. Only the choice of branch changes, and only for regional English codes. Callers construct the holder the same way, with a view and a list of events, and nothing in the holder's outside shape changes.

Two comments need care. The class header says the date depends on the app language, and I'll add that English with or without a region gets the day and month name, so a reader knows the rule. In `formatDate`, a short comment above the condition should say why regional codes count. The existing comments about the zero-based month and left-to-right concatenation stay true and don't need to change.

A test should pin the English cases: "en", "EN", "en-US", "en_GB" and "En-gb" all return true. It should pin the near misses: "eng", "e", "enx", "es", "zh-CN" and the empty string all return false. At the row level, binding an event for March 5 with "en-US" should give "5 " followed by the March name. Binding the same event with "zh" should still give the number-and-suffix form, which shows the non-English path is untouched.

@@ -2,7 +2,8 @@
  * Home-feed row listing calendar events in a nested RecyclerView. The event list is fixed when the
  * holder is built. Each attachItem shows or hides the row by whether that list is empty, then
  * rebuilds the list from it. EventAdapter makes one EventViewHolder per event, which prints the
- * weekday and a date that depends on the app language, and taps go to CalendarClickListener.
+ * weekday and a date that depends on the app language (English, with or without a region, gets the
+ * day and month name), and taps go to CalendarClickListener.
  */
 package app.home.cards;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarCardHolder extends FeedViewHolder {
     /**
@@ -121,7 +123,9 @@
         private String formatDate(Calendar calendar) {
             String dateTime;
             String appLanguage = LanguageUtil.getAppLanguage();
-            if (appLanguage.equalsIgnoreCase("en")) {
+            // Regional English codes such as "en-US" or "en_GB" get the English layout too, not
+            // only the bare "en".
+            if (isEnglish(appLanguage)) {
                 // Calendar.MONTH counts from zero, hence the +1; day 5 of March gives "5 "
                 // followed by the March name.
                 String month = getContext().getString(CalendarDates.getMonthNameRes(calendar.get(Calendar.MONTH) + 1));
@@ -135,5 +139,18 @@
 
             return dateTime;
         }
+
+        /**
+         * True for "en" and for English with a region or script after a hyphen or underscore, such
+         * as "en-US" or "en_GB", in any case. A code that only starts with the same letters, such as
+         * "eng", does not count.
+         */
+        static boolean isEnglish(String appLanguage) {
+            String language = appLanguage.toLowerCase(Locale.ROOT);
+            if (language.equals("en")) {
+                return true;
+            }
+            return language.startsWith("en-") || language.startsWith("en_");
+        }
     }
 }
